The replay bit set can only be read. Once a set is built, from a size or from a supplied word array, there is no way to turn a bit on or off. Callers who want to record indices have to fiddle with the raw long array themselves and work out word sizes in advance. A setter for a bit past the current storage cannot even be written today, because storage never grows.

The set should let callers set, clear, assign and flip single bits, and clear all bits at once. Setting a high bit should grow the storage; clearing one never should.

Today the class is read-only. It has three constructors, `get`, `cardinality`, `equals`, `toIntArray` and `join`. It has nothing that changes a bit. The class comment says outright that storage never grows. The only way to get a non-empty set is to build the `long[]` by hand and pass it to the array constructor, which uses that array directly. A caller therefore has to know the `i>>6` / `i&63` layout and size the array correctly beforehand. That is the gap. The set is meant to hold indices, but it cannot add or remove one.

The layout is already written down and used by `get` through `wordIndex` and `bitMask`. So the mutators only need to apply OR, AND-NOT and XOR to the same word with the same mask. `set(i)` ORs `bitMask(i)` into `words[wordIndex(i)]`. `clear(i)` ANDs in its complement. `flip(i)` XORs it. `set(i, value)` picks `set` or `clear`. A no-argument `clear()` zeroes every word and keeps the array length. Reusing the two private helpers keeps the mutators and `get` in exact agreement on where bit i lives.

The real decision is what happens when i lies past the stored words. `get` already treats those bits as false. Clearing such a bit is therefore a no-op, and `clear(i)` returns early without touching storage. Setting one needs room, so I add a private `ensureWords(n)` helper. It allocates a longer array, copies the old words and swaps the field. I grow to at least double the current length, or to exactly n words when n is larger. Doubling keeps a run of ascending `set` calls from copying the array once per new word. Taking the maximum also covers the zero-word set that `new BitSet(0)` makes, where doubling alone would stay at zero. `flip` calls the same helper, because flipping an unstored bit turns it on.

One alternative is to refuse growth and throw, to keep the promise that storage never grows. That would push the sizing burden back onto every caller, which is the problem I am trying to remove. A second alternative is to grow by exactly one word each time. That is simpler, but it is quadratic for callers who fill a set in order. I prefer the doubling rule.

Growth interacts with the existing methods, so I check each one. `equals` already compares sets of different word lengths and treats extra words as equal only when they are all zero. A grown set with trailing zero words still equals a shorter one with the same bits. `clone` copies `words.length` words, so it copies whatever length the set has grown to. `toIntArray` and `join` loop to `words.length<<6` and test with `get`. Extra zero words only make them scan a little more and do not change their output. `cardinality` walks every word and is also unaffected.

Negative indices need a decision. `wordIndex(-1)` is `-1>>6`, which is -1. In `get`, the test `-1 >= words.length` is false, so it indexes `words[-1]` and throws ArrayIndexOutOfBoundsException. I want the mutators to fail the same way rather than invent a new exception type. In `set` and `flip`, `ensureWords(0)` returns at once because 0 is never more than the length, and then `words[-1]` throws. In `clear(i)` the early-return test is false for -1, so it also reaches `words[-1]` and throws. All four single-bit methods therefore reject negative indices exactly as `get` does.

A concrete case: take `new BitSet()`, which has one word, and call `set(70)`. Under the present code there is no such call, and nothing can put bit 70 into a one-word set. Under the new code, `wordIndex(70)` is 1 and `ensureWords(2)` grows the array to `max(1<<1, 2)` = 2 words. Bit 6 of word 1 is then set, since 70&63 is 6. After that, `get(70)` is true, `cardinality()` is 1 and `toString()` gives "70". A second case: `new BitSet(0)` has zero words, and `set(3)` grows it to `max(0, 1)` = 1 word. By contrast, `clear(200)` on a one-word set sees that `wordIndex(200)` = 3 is beyond the storage and leaves the array at one word.

Growth has one consequence the array constructor's comment has to mention. That constructor keeps the caller's array, and its comment promises that later changes to that array show in the set. Once the set grows, the field points at a new array, and the two no longer share storage. Changes made through `set`, `clear` or `flip` while no growth happens still land in the caller's array. I reword the comment to say the sharing lasts only until the set grows, so nobody relies on it afterwards.

The other comments also need mending. The class comment's "Storage never grows" becomes false, so it now says storage grows when a bit beyond the stored words is set. The field comment should note that the array can be replaced. The size constructor's comment explains how a size becomes a word count, and I add that the size is only a starting capacity. The comment in `get` about indices beyond the stored words reading as false stays true and stays as it is.

Nothing existing changes behaviour. The constructors, `get` and the read methods are untouched, and the mutators are new public names. Existing code that constructs a set with `new BitSet()` keeps compiling and gets the same one-word set. A `match(BitSet)` signature elsewhere in the program is probably tied to another set type, and either way adding methods cannot break it. The field stays `protected long[] words`, so subclasses that read it still see the current storage.

Tests should pin down several cases. Setting within the first word must not grow the array. `set(64)` on a default set must grow it, keep bit 0 intact across the copy, and make `get(64)` true. `clear(i)` past the storage must leave the length unchanged. Two consecutive `flip` calls must restore the original state. `set(i, false)` must behave like `clear(i)`, and `clear()` must leave `cardinality()` at 0 with the length unchanged. A grown set must still `equals` a hand-built shorter set with the same bits. For a set built from a supplied array, writes before growth must show in that array and writes after growth must not.

I keep the new code in the file's own style. That means `final` private helpers next to `wordIndex`, the `i-- > 0` countdown loop that `equals` already uses, and `System.arraycopy` as in `clone`. Nothing beyond `java.lang` is needed, so no import changes.

@@ -1,11 +1,12 @@
 package app.replay;
 
 /**
- * Stores bits in 64-bit words; bit i lives in word i>>6 at position i&63. Storage never grows.
+ * Stores bits in 64-bit words; bit i lives in word i>>6 at position i&63. Storage grows when a bit
+ * beyond the stored words is set or flipped on; clearing never grows it.
  */
 public class BitSet implements Cloneable {
 
-    /** Basic storage for bits. */
+    /** Basic storage for bits; replaced by a longer array when the set grows. */
     protected long [] words;
     
     /** Creates a <tt>BitSet</tt> with initial size 64 (one word). */
@@ -15,12 +16,14 @@
     
     /** Creates a <tt>BitSet</tt> from the supplied (word aligned) bits. */
     public BitSet(long[] bits) {
-	// The supplied array is used directly, so later changes to it show in this set.
+	// The supplied array is used directly, so later changes to it show in this set, and
+	// changes made through this set show in it, until the set grows and gets a new array.
 	words=bits;
     }
     /** Creates a <tt>BitSet</tt> of a given size. */
     public BitSet (int size){
         // Size 65 gives wordIndex(64)+1 = 2 words; size 0 gives wordIndex(-1)+1 = 0 words.
+        // The size is only a starting capacity: setting a higher bit grows the storage.
         words = new long[wordIndex(size-1)+1];
     }
     /** Returns a mask with a bit corresponding to the supplied index.
@@ -99,6 +102,45 @@
         return (words[wordIndex] & bitMask(i)) !=0;
     }
 
+    /** Sets the bit with index i, growing the storage if i lies beyond the stored words. */
+    public void set(int i) {
+    	int wordIndex = wordIndex(i);
+        ensureWords(wordIndex+1);
+        words[wordIndex] |= bitMask(i);
+    }
+
+    /** Clears the bit with index i. Indices beyond the stored words already read as false,
+      * so the storage does not grow. */
+    public void clear(int i) {
+    	int wordIndex = wordIndex(i);
+        if (wordIndex >= words.length) return;
+        words[wordIndex] &= ~bitMask(i);
+    }
+
+    /** Sets the bit with index i to the supplied value. */
+    public void set(int i, boolean value) {
+        if (value) {
+            set(i);
+        }
+        else {
+            clear(i);
+        }
+    }
+
+    /** Flips the bit with index i, growing the storage if i lies beyond the stored words. */
+    public void flip(int i) {
+    	int wordIndex = wordIndex(i);
+        ensureWords(wordIndex+1);
+        words[wordIndex] ^= bitMask(i);
+    }
+
+    /** Clears every bit; the storage keeps its current length. */
+    public void clear() {
+    	for (int i = words.length; i-- > 0; ) {
+    	    words[i] = 0;
+        }
+    }
+
     /** Returns a conventional 'C'-style array of ints corresponding to the elements
       * held in this <tt>BitSet</tt>.
       */
@@ -141,4 +183,12 @@
 	    return bitIndex>>6;
 	}
 
+	/** Makes sure at least n words are stored, at least doubling the storage when it grows. */
+	private final void ensureWords(int n) {
+	    if (n <= words.length) return;
+	    long[] grown = new long[Math.max(words.length<<1, n)];
+	    System.arraycopy(words, 0, grown, 0, words.length);
+	    words = grown;
+	}
+
 }
